The common phrases holder can only hand back its whole list in the order it arrived. A chat screen that wants to offer a few fitting phrases has to walk the levels, filter, sort and cut by itself.

Let a caller ask for the phrases of one type that contain the text typed so far, ignoring case, up to a maximum count. The most clicked come first, then the most recently changed. Leaving out type or text means no narrowing. Missing data or nothing suitable gives an empty result, and the stored list keeps its order.

The holder carries everything needed to choose good phrases: a click count, a type, the phrase text and two timestamps. Yet all it offers is plain access. The header comment says as much: each accessor touches one field, and callers walk from data to list to entry with a null check at each step. Nothing between the levels answers the question a chat screen really has, which is what few phrases to put in front of the user now.

That gap probably already costs something in the callers. MyChatActivity loops over response.body().getData().getList() directly, and MyChatGroupActivity keeps two lists of entries, retList and retListShow4, which suggests a full list and a short one built by hand. I do not need to touch either screen, but it tells me the selection belongs beside the data and not in each place that displays it.

I put one operation, suggestWords, on the outer object and on DataBean, taking a type, the typed text and a limit. The outer one handles only an absent data level and passes everything else on. A caller holding the whole response and a caller holding just the DataBean then get the same answer, and the rules for filtering and ordering exist once.

An alternative is to keep the list itself sorted inside setList. I reject that because getList would then return something other than what was set, and screens that rely on the arrival order would change without asking. Matches go into a fresh ArrayList instead, and only that one is sorted. The entries in it are the same objects, so a caller can still read the id or any other value from a suggestion.

Naming matters slightly more than usual here. The class is filled from a response by some mapper, and certain mappers treat every public getter without arguments as a property. A method with three arguments and no get prefix stays clear of that whichever mapper is in use. The comparator is a static constant and the helpers in ListBean are private, so they add no instance state and nothing new to the mapped shape.

The ordering starts with clickNum, highest first. I compare the two ints with a greater-than test and do not subtract them, since subtraction can overflow when one value is large and the other negative. The existing comment on clickNum warns that caller code can wrap it to a negative number. Such an entry simply sorts last, and I leave that comment alone because it stays true.

For equal counts the more recently changed phrase comes first. The comment on the dates says that they are primitive longs defaulting to 0, so an entry lacking modifyDate would look infinitely old if I compared that field alone. I therefore fall back to createDate when modifyDate is 0. Only the relative size of the numbers counts, so I need no assumption about their unit beyond both fields sharing it, which is probably the case. That comment gets a sentence about the fallback.

If the count and the time both agree, the comparator returns 0. Collections.sort is stable, so those entries keep the order in which they arrived, and repeated calls on the same data give the same result. I use Collections.sort with an anonymous Comparator and not streams or List.sort, because this is Android code and the newer methods depend on the API level or on desugaring, neither of which I want this holder to force.

Matching is a plain substring test on the lower-cased phrase. The typed text is trimmed and lower-cased once before the loop, both sides with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter. A null text becomes the empty string, which every phrase contains, so it means no narrowing. A null type likewise accepts every entry, while a given type must equal the entry's type exactly.

Take three entries in this order. "In stock, ships today" has 3 clicks and modifyDate 400. "Please send the part number" has 9 clicks. "Stock arrives Monday" has 3 clicks, modifyDate 0 and createDate 500. Today the only result available is all three in that order. With a null type, the text " STOCK " and a limit of 2, the text becomes "stock", the second entry drops out, and the tie at 3 clicks is settled by 500 against 400. The result is "Stock arrives Monday", then "In stock, ships today". With an empty text and a limit of 1 the answer is the part number phrase.

The second case is a response whose data is absent. At present getData returns null, and chaining getList onto it throws a NullPointerException. The new call returns an empty list there, and does the same when the list is null or the limit is 0 or below. Null entries are skipped, and so is an entry whose phrase is null or only spaces, since offering it would show an empty row. The plain getters still return null as before, so existing checks keep their meaning.

Two comments need care. The header says every accessor works on one field and that callers must do the null checks, which no longer covers the whole class, so I limit that statement to the getters and setters and say what suggestWords does instead. I also want the method comment to state that the returned list is the caller's own. When the matches exceed the limit I copy the subList, because a bare view would keep the longer list alive and behave oddly if the caller changed it.

A test should pin the order for different counts, the createDate fallback, and the arrival order on a full tie. It should also check that getList is unchanged after a call, that a limit larger than the number of matches returns them all, and that type and text narrow together. The empty cases deserve one assertion each: null data, null list, a limit of 0, a null entry and a blank phrase. None of this needs a device, as only java.util and java.lang are involved.

@@ -1,12 +1,17 @@
 /*
  * Three-level holder under BaseWharfVO: the outer object holds a DataBean, which holds a list of
- * ListBean entries, each with nine values including an empty ExtendBean. Every accessor reads or
- * writes one field directly. Callers walk from data to list to each entry and must check for null
- * at each step, since no level is created by default.
+ * ListBean entries, each with nine values including an empty ExtendBean. Every getter and setter
+ * reads or writes one field directly. Callers who walk from data to list to each entry must check
+ * for null at each step, since no level is created by default. suggestWords does that walk itself
+ * and returns an empty list when a level is absent.
  */
 package com.solsaro.autopartswharf.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCommonWordListVO extends BaseWharfVO{
 
@@ -20,6 +25,17 @@
         this.data = data;
     }
 
+    /**
+     * Same as {@link DataBean#suggestWords(String, String, int)}, with an empty list when there is
+     * no data.
+     */
+    public List<DataBean.ListBean> suggestWords(String type, String typed, int limit) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.suggestWords(type, typed, limit);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -31,7 +47,45 @@
             this.list = list;
         }
 
+        /**
+         * Picks the phrases to offer, most clicked first and then most recently changed. A null
+         * type accepts every type, and a null or blank typed text accepts every phrase. The
+         * returned list belongs to the caller; the stored list keeps its order.
+         */
+        public List<ListBean> suggestWords(String type, String typed, int limit) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null || limit <= 0) {
+                return found;
+            }
+            String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOfType(type) && bean.containsText(wanted)) {
+                    found.add(bean);
+                }
+            }
+            Collections.sort(found, ListBean.MOST_USED_FIRST);
+            if (found.size() > limit) {
+                return new ArrayList<>(found.subList(0, limit));
+            }
+            return found;
+        }
+
         public static class ListBean {
+
+            private static final Comparator<ListBean> MOST_USED_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    if (left.clickNum != right.clickNum) {
+                        return left.clickNum > right.clickNum ? -1 : 1;
+                    }
+                    long leftChanged = left.lastChanged();
+                    long rightChanged = right.lastChanged();
+                    if (leftChanged != rightChanged) {
+                        return leftChanged > rightChanged ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
             /**
              * clickNum is an int, so caller code that increments it past 2147483647 wraps to a
@@ -41,7 +95,8 @@
             private String commonWords;
             /**
              * createDate and modifyDate are primitive longs that default to 0, so an entry without
-             * them reads as 0 rather than null. Nothing here converts them to dates.
+             * them reads as 0 rather than null. Nothing here converts them to dates. The order of
+             * suggested phrases uses createDate where modifyDate is 0.
              */
             private long createDate;
             private String epcSn;
@@ -123,6 +178,25 @@
                 this.userId = userId;
             }
 
+            private long lastChanged() {
+                return modifyDate == 0 ? createDate : modifyDate;
+            }
+
+            private boolean isOfType(String wantedType) {
+                return wantedType == null || wantedType.equals(type);
+            }
+
+            /**
+             * Expects text already in lower case. A null or blank phrase contains nothing, not
+             * even the empty text, so it is never suggested.
+             */
+            private boolean containsText(String lowerCaseText) {
+                if (commonWords == null || commonWords.trim().isEmpty()) {
+                    return false;
+                }
+                return commonWords.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+            }
+
             /**
              * ExtendBean declares no fields, so a mapper that fills fields by name keeps nothing
              * of the extend value beyond creating the object. None of its contents can be read
